The printer lookup is harder to follow than its job requires. Whether a 401 has already been retried is remembered on the object, so that state outlives the call it belongs to, and overlapping lookups on one object can use up each other's retry. A successful response with an empty "data" array also goes looking for a server error body, which a 200 never has. Please simplify this so each lookup owns its single retry and the pointless error handling is gone. Public methods, messages and the result for an empty array must stay as they are.

I start from what is awkward in the present flow. getPosPrinterLookup calls itself after a 401, and because it is public and takes no arguments, the inner call cannot be told that it is the retry. The tokenRetried field fills that gap: it is set to true just before the recursive call and put back to false in a finally block. The field's own comment says it is true only while that one retry runs, which describes a local fact stored on an object.

That has a real cost. Anyone who reads the 401 condition has to find out who sets the field and whether it is always reset. It also ties together calls that have nothing to do with each other. If two lookups overlap on one object, the second can meet its first 401 while the first is in its retry, see tokenRetried as true, and throw "Unauthorized" without ever refreshing a token.

The second awkward spot is the success branch. When "data" has no elements, the code asks the connection for getErrorStream and, if that is not null, hands it to handleServerErrorResponse. This sits inside the statusCode == 200 branch. The standard contract of getErrorStream is that it returns null when the server reported no error, and a 200 is exactly that case. The comment there already concedes that nothing is thrown when the stream is null, so the inner if never succeeds.

As a result, handleServerErrorResponse is a sizeable method that serves only an unreachable call. It reads up to 1048576 characters with a manual cap, parses the text as JSON, and always ends by throwing either the "data" value or "Failed to parse server response". A maintainer who finds it reasonably assumes that server error bodies are shown to the user, when in fact a status other than 200 or 401 goes straight to the network-unavailable message.

For the retry, I make the state an argument. The public getPosPrinterLookup keeps its signature and simply calls a private requestPrinterLookup with false. The private method holds the former body, and after a 401 with stored credentials it refreshes the token and calls itself with true. The parameter keeps the name tokenRetried, so the 401 condition reads as it does today. The field, the assignments around the call and the inner try and finally all become unnecessary.

I consider a loop instead of recursion and decide against it. The existing comment notes that the retry opens its own connection while the outer one is still disconnected in finally, and any error handling around the body probably applies once per level as well. A loop would have to reproduce that nesting by hand to keep the same error text and the same order of disconnects. Passing a boolean leaves the nesting alone and removes only the bookkeeping.

For the empty array, I pass printerLookup.getJSONArray("data") straight to parsePOsPrinterLookupJSONObject. The length check before it only kept an empty array away from the parser, and the parser does not need that protection: its outer loop runs from 0 to PrinterLookupArray.length(), so an empty array means no passes and no additions. I note this in a comment in the parser, so that nobody feels obliged to put the check back.

I also think about keeping handleServerErrorResponse and giving it real work, by calling it for other failing statuses. That would be a feature, because users would begin to see server text where they now get the network-unavailable message. The request here is for simplification with unchanged messages, so I drop the helper together with its only purpose. If server error bodies are wanted one day, that deserves its own decision about wording.

Two inputs show the equivalence. Take a 200 with the body {"data":[]}. At present has("data") is true, the array length is 0, the else branch runs, getErrorStream gives null and the method finishes with no exception and no new entries. With the new lines the same body passes has("data"), the parser gets an array of length 0, its loop does not run, and the method again finishes with no exception and no new entries.

Now take a 401 followed by another 401, with both credentials stored. At present the first sees the field as false, generates a token, sets the field to true and recurses; the second sees true and throws "Unauthorized", after which the field returns to false. With the new lines the first runs with the argument false, generates a token and calls requestPrinterLookup(true); the second sees true and throws "Unauthorized". One refresh, one retry and the same exception, with nothing to reset.

The edge cases around those stay put. A 200 body without "data" still throws the network-unavailable message, because that check comes first and is untouched. A "data" value that is not an array still fails in getJSONArray, which is the same call on the same key. If generateToken itself throws, no retry happens, just as now. Missing credentials still give "Unauthorized" on the first 401, since that condition keeps its order and its wording.

The only difference a caller could notice concerns overlapping lookups on one object: each now gets its own refresh and retry. LoginActivity creates its own PosPrinterLookup, calls getPosPrinterLookup and then asks for getLookupValueId, so it compiles unchanged and gets what it gets today. I do not claim that the object becomes safe for use from several threads, because the shared list of entries is a separate matter.

Along with the helper goes the catch clause that names JSONException, so I drop that import too. The stream classes are probably still needed for reading the normal response body, and compiling settles that quickly. The comment on the retry remains true in its new position, so I keep its wording and change only the indentation. The description of the flag moves from the field to the new parameter, where it explains the one value that matters.

A test should pin the behaviour and not the structure. With a stubbed connection I would check that an empty "data" array leaves the entries alone and throws nothing, that a 401 followed by a 200 refreshes the token once and stores the entries, and that two 401s in a row refresh once and end in "Unauthorized". A further lookup on the same object after such a failure should again be allowed its single retry, which guards against the state creeping back.

@@ -33,7 +33,6 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PosPrinterLookup {
@@ -49,12 +48,6 @@
      * Ends with "?" so the query string from the params can be appended directly.
      */
     private String posPrinterLookupAPI = "Configuration/Lookups?";
-    /**
-     * True only while the single retry after a 401 runs, so a second 401 inside that retry throws
-     * "Unauthorized" instead of recursing again.
-     */
-    private boolean tokenRetried = false;
-
     /**
      * Creates a PosPrinterLookup
      * @param preferencesHandler preferencesHandler
@@ -74,6 +67,16 @@
      * Fetches the printer lookup values from the server
      */
     public void getPosPrinterLookup() throws Exception {
+        requestPrinterLookup(false);
+    }
+
+    /**
+     * Sends one lookup request and stores the entries it returns
+     * @param tokenRetried true only for the single retry after a 401, so a second 401 inside that
+     *                     retry throws "Unauthorized" instead of recursing again
+     * @throws Exception the exception
+     */
+    private void requestPrinterLookup(boolean tokenRetried) throws Exception {
         HttpsURLConnection urlConnection = null;
         try {
             String queryString = posPrinterLookupParams.generateQueryStringForPrinterLookup();
@@ -99,35 +102,18 @@
                 if (!printerLookup.has("data")) {
                     throw new Exception(context.getResources().getString(R.string.networkUnavailableMsg));
                 }
-                JSONArray jsonArray = printerLookup.getJSONArray("data");
-
-                if (jsonArray.length() > 0) {
-                    parsePOsPrinterLookupJSONObject(jsonArray);
-                }else{
-                    // Only reached for a 200 with an empty "data" array; when getErrorStream
-                    // returns null nothing is thrown and the list stays as it was.
-                    InputStream errorStream = urlConnection.getErrorStream();
-                    if (errorStream != null) {
-                        handleServerErrorResponse(new BufferedInputStream(errorStream));
-                    }
-                }
+                parsePOsPrinterLookupJSONObject(printerLookup.getJSONArray("data"));
             } else if(statusCode == 401){
                 // Throws when this call is already the retry or when either stored system
                 // credential is empty, since generateToken needs both.
                 if(tokenRetried || EncryptedPreferencesHandler.getPreferences("SystemUserId", context).isEmpty() || EncryptedPreferencesHandler.getPreferences("SystemUserPassword", context).isEmpty() ) {
                     throw new Exception("Unauthorized");
-                }else{
-                    // With stored system credentials, a 401 fetches a fresh token and repeats the
-                    // whole lookup once. The retry opens its own connection, and this one is still
-                    // disconnected in finally.
-                    generateToken();
-                    tokenRetried = true;
-                    try {
-                        getPosPrinterLookup();
-                    } finally {
-                        tokenRetried = false;
-                    }
                 }
+                // With stored system credentials, a 401 fetches a fresh token and repeats the
+                // whole lookup once. The retry opens its own connection, and this one is still
+                // disconnected in finally.
+                generateToken();
+                requestPrinterLookup(true);
             } else{
                 throw new Exception(context.getResources().getString(R.string.networkUnavailableMsg));
             }
@@ -205,53 +191,13 @@
         return stringBuilder.toString();
     }
 
-    /***
-     * Handle server response header error
-     * @param inputStream the inputstream of the http response
-     * @throws Exception the exception
-     */
-    private void handleServerErrorResponse(InputStream inputStream) throws Exception {
-        // Always ends by throwing: either the "data" value as the message (empty string when
-        // absent) or "Failed to parse server response".
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
-            int i;
-            StringBuilder responseBuilder = new StringBuilder();
-            char[] buffer = new char[1024]; // Buffer for reading the response
-            while ((i = bufferedReader.read(buffer)) != -1) {
-                // Reading stops at the end of the stream or at 1048576 characters. For example, with 1048000 characters held and a
-                // full 1024-character read, only the first 576 are appended.
-                if (responseBuilder.length() >= 1048576) {
-                    break;
-                }
-                if (responseBuilder.length() + i > 1048576) {
-                    i = (1048576 - responseBuilder.length());
-                    responseBuilder.append(buffer, 0, i);
-                    break;
-                } else {
-                    responseBuilder.append(buffer, 0, i);
-                }
-            }
-            String jsonResponse = responseBuilder.toString();
-            // A body cut off at the character cap is usually not valid JSON and so ends in the
-            // parse-failure message.
-            JSONObject jsonObject = new JSONObject(jsonResponse);
-            String messageBody = "";
-            if (jsonObject.has("data")) {
-                messageBody = String.valueOf(jsonObject.get("data"));
-            }
-            throw new Exception(messageBody);
-
-        } catch (IOException | JSONException e) {
-            throw new Exception("Failed to parse server response");
-        }
-    }
-
     /**
      * Parses the printer lookup JSON array into DTOs
      * @param PrinterLookupArray PrinterLookup Array
      */
 
     private void parsePOsPrinterLookupJSONObject(JSONArray PrinterLookupArray) throws Exception {
+            // An empty array is not an error: the loop does not run and the list stays as it was.
             // Each element of "data" must contain LookupValuesDTOList, or getJSONArray throws and
             // the caller wraps the error. DTOs added before a failing element stay in the list.
             for (int i = 0; i < PrinterLookupArray.length(); i++) {
